DeleteColorTemplateRequest can remove only one color template. Clearing several means starting one request per template and combining the results yourself. Let one request take a set of ids, skip those without a template, and emit a single value if at least one template was found. It should announce the removal of every requested id. Requests built with a single id must behave as before.

The request holds a single `id`, and everything follows from it: `action2` looks up one template with `ColorTemplateInfo.findById(id)`, and `itemsOf` returns a list with exactly one `ColorTemplateRemoved(id)`. Anyone who wants to remove three templates needs three requests and has to merge three Observables, each of which may emit a value or complete empty. Nothing in the removal itself ties it to one template per request, because the lookup, the document reference and the local write all depend only on an id.

I make the primary constructor take a `Set<String>` and add a secondary constructor that wraps a single id. The color template list screen passes one id and subscribes to `observable()`, so that call keeps compiling and still handles one template. A set suits this better than a list, because a repeated id would otherwise rewrite the same row and could send the same remote update again. I also prefer this to a separate batch request that wraps this one, since the wrapper would have to reproduce the rule for when a value is emitted.

The per-template work moves into a private function, `markRemoved`, which returns true when a template was found and false otherwise. The steps inside the null check stay as they are, including the background subscription under `SessionManager.disposables`. `action2` then filters the ids through `markRemoved`. I use `filter` rather than `any` because `any` stops at the first true result and would leave the remaining templates untouched. If the filtered list is empty, the Observable is empty, otherwise it emits one `Unit`.

Take the id "a" with a stored template. Today `action2` emits one `Unit` and `itemsOf` gives `[ColorTemplateRemoved("a")]`, and the new code gives the same for `DeleteColorTemplateRequest("a")`. With the set "a", "b", where only "a" has a template, "a" is processed, "b" is skipped, one `Unit` is emitted and `itemsOf` gives an event for each of them. If neither exists, the result completes without a value, just as a single unknown id does now. An empty set does the same.

Announcing "b" as well is deliberate. `itemsOf` receives only a `Unit`, so reporting just the ids that were found would mean storing state on the request between the two calls. A template that no longer exists is gone either way, so the event is still correct, and a list that has no such entry probably ignores it. The templates are handled one after another without a shared transaction, so an exception partway through leaves the earlier ones already removed. Tests should pin down the single-id result, a mixed set that emits exactly one value, a set where the unknown id comes first so that the later template is still handled, and a set of only unknown ids. The header comment speaks of one template, so it needs new wording too.

@@ -1,6 +1,7 @@
 /*
- * Marks a color template as removed, locally and, for paid users, in the "color_template"
- * Firestore collection. action2 loads the template by id. With status -2 the row is simply
+ * Marks one or more color templates as removed, locally and, for paid users, in the
+ * "color_template" Firestore collection. action2 goes through the ids and loads each template by
+ * its id. Ids without a template are skipped. With status -2 the row is simply
  * deleted. Otherwise status, timestamp and isSynced are rewritten and the row is saved. The remote
  * update runs in the background under SessionManager.disposables, so the returned Observable does
  * not wait for it.
@@ -22,13 +23,22 @@
 import io.reactivex.Observable
 
 class DeleteColorTemplateRequest(
-    private val id: String
+    private val ids: Set<String>
 ) : CacheBackedRequest<Unit>() {
 
+    constructor(id: String) : this(setOf(id))
+
     override fun action2(): Observable<Unit> {
+        // filter visits every id, so all templates are handled before the result is built.
+        val removedIds = ids.filter { markRemoved(it) }
+        // Stays empty when no template has any of these ids, so the request then completes
+        // without a value.
+        return if (removedIds.isEmpty()) Observable.empty<Unit>() else Observable.just(Unit)
+    }
+
+    // Returns false when no template has this id.
+    private fun markRemoved(id: String): Boolean {
         val colorTemplateInfo = ColorTemplateInfo.findById(id)
-        // Stays empty when no template has this id, so the request then completes without a value.
-        var rxTasks = Observable.empty<Unit>()
         if (colorTemplateInfo != null) {
             val task = documentRef("color_template").document(id)
                 .updateDocument(RemoveColorTemplateModel())
@@ -55,13 +65,14 @@
                     SessionManager.disposables.add(task.catchErrorWithRetry().subscribe())
                 }
             }
-            rxTasks = Observable.just(colorTemplateInfo).map { Unit }
+            return true
         }
-        return rxTasks
+        return false
     }
 
+    // Skipped ids are announced too, since their templates are already gone.
     override fun itemsOf(data: Unit): List<Any> {
-        return listOf(ColorTemplateRemoved(id))
+        return ids.map { ColorTemplateRemoved(it) }
     }
 
 }
